If anything goes wrong between locking the surface's canvas and posting it, the two draw methods log the error and return, and the canvas stays locked. A drawable or view that throws partway through leaves the Surface with a locked, never-posted buffer, so later draws are probably refused as well. A throwing drawable also keeps the draw area as its bounds, which breaks the promise that its earlier bounds come back. Once the canvas is locked, a buffer should always be posted, with a clean frame rather than a half-drawn one. Drawables should always get their bounds back.

Both public draw methods run the same sequence. They lock a hardware canvas, clear it with a CLEAR xfermode paint, rotate it about its center for non-zero rotations, draw, and then call unlockCanvasAndPost. All of it sits in one try block whose catch only logs "scheduleDraw error". That catch also swallows what happens when the locked canvas is never handed back. If drawable.draw or view.draw throws, control jumps straight to the catch, unlockCanvasAndPost never runs, and the Surface is left holding a locked buffer.

A locked buffer that is never posted is worse than one bad frame. Surface keeps track of the canvas it handed out, and a second lockHardwareCanvas on the same Surface is probably rejected as already locked. Every later call to draw or drawView on that surface would then fail inside lockHardwareCanvas and log the same message, and the layer would keep showing whatever was last posted. One misbehaving drawable would freeze the layer for good.

There is a second, smaller break in draw. The doc comment says each drawable gets its earlier bounds back, but the restoring setBounds(oldBounds) comes after drawable.draw(c) with nothing protecting it. Take a drawable whose bounds are 0,0,0,0 and an area of 0,0,1080,2340. If its draw throws, it keeps 0,0,1080,2340. Any other user of that drawable then sees changed bounds, which is exactly what the comment says does not happen.

The rest of the sequence is also written out twice, once in each public method, with the same clear paint, the same rotate call and the same catch. That duplication is why the two methods can drift. It is also why fixing the unlock only in one of them would be easy to get wrong. So I want one private routine that owns the whole lock-to-post life cycle. The two public methods then only describe what gets drawn.

The routine takes the SurfaceCompat, the rotation and a small private callback that draws onto the canvas. It keeps the existing early return for a null surface or a null mSurface. The lock goes in its own try: if lockHardwareCanvas itself fails, there is nothing to post, so it logs and returns as today. Once the lock succeeds, the routine records c.save() and runs the clear, the rotate and the callback in a try. A finally restores to the saved count and calls unlockCanvasAndPost in a try of its own, so a failing post is logged rather than thrown, as before. That finally is the core of the fix. Whatever the callback does, even if it throws an Error that no catch handles, the buffer goes back to the Surface.

What should the posted frame show when drawing fails halfway? Posting whatever was drawn so far would show a half-finished layer, for example the first of three drawables alone. I prefer a blank frame. In the catch the routine restores to the saved count, which undoes the rotation and any clip the content may have left. It then runs the same CLEAR paint over the whole canvas again before the finally posts it. drawPaint fills the whole clip, so after the restore the clear covers the full buffer. Calling restoreToCount again in the finally, at a level that is already restored, does nothing.

drawView has one special case that must survive: with a null view, the buffer is posted without being cleared or drawn. I keep that by letting the callback be null. The routine skips the clear, the rotation and the drawing, and only posts. draw always passes a callback, so an empty drawable array still posts a cleared frame, as its doc says. The rotation stays exactly as it is: the same ROTATION_0 test and the same -90 * rotation about c.getWidth() / 2f and c.getHeight() / 2f. ROTATION_90 still gives -90 and ROTATION_270 still gives -270.

drawView already wrapped its drawing in save and restore. Now the routine does that for both methods. draw gains a restore before posting that it did not have. That changes nothing visible, because the matrix is not used once the buffer is posted.

Inside draw's callback, each non-null drawable gets its bounds set to area, its draw runs in a try, and the finally puts oldBounds back. The earlier bounds are copied into a new Rect before setBounds, as today, so a drawable that hands out its live bounds object cannot change the saved copy. An exception still ends the loop, so the remaining drawables are not drawn. The exception reaches the routine's catch, which posts a cleared frame. I do not try to skip just the failing drawable and go on. A frame missing one layer out of several is as misleading as a half-drawn one.

The old code also set a SRC xfermode on the paint after clearing, but it never drew with that paint. The shared clear helper therefore creates only the CLEAR paint. Nothing that reaches the buffer depends on the SRC paint. The log tag becomes TAG rather than the repeated "SurfaceUtils" literal. It holds the same string, so log output is identical, and the message text stays "scheduleDraw error" everywhere.

Here is a concrete case. Call draw with rotation ROTATION_90, an area of 0,0,1080,2340, and two drawables where the first throws from draw. Today the canvas is locked, cleared and rotated -90, the first drawable throws, and its bounds stay at the area. Nothing is posted and the canvas stays locked, so the next draw on that surface probably fails at the lock. After the change, the first drawable's bounds go back to their old value, and the second drawable is skipped. The canvas is restored, cleared and posted as a transparent frame, and the next draw locks normally. A normal call with two well-behaved drawables gives the same pixels as before: a cleared, rotated canvas with both drawables drawn into the area and their bounds restored.

A second case: drawView with a null view on a valid surface. Today that locks and posts right away without clearing. With the change, the callback is null, the routine does nothing between save and restore, and it posts. The result is the same as before.

The callers' contract does not change. The signatures of draw and drawView, the null-surface early return, and the logging all stay the same. The only thing a caller can notice is that a failing draw now leaves a transparent frame and a usable surface, instead of a stale frame and a locked one. I update the class header comment, which currently says exceptions are simply logged and swallowed, and draw's doc, to say this. Tests should pin down four things. With a drawable that throws, unlockCanvasAndPost is still called exactly once and the drawable's bounds equal their earlier value. A second draw after such a failure succeeds in locking. An empty array still posts one cleared frame. A null view posts without any drawPaint call.

@@ -2,7 +2,9 @@
  * Draws drawables or a view onto the Surface held by a SurfaceCompat, and creates child layers
  * under a SurfaceControlCompat parent. Both draw methods follow one sequence: lock a hardware
  * canvas, clear it, rotate it about its center for non-zero rotations, draw, then post the buffer.
- * Any exception in that sequence is logged and swallowed. The layer factories return null when the
+ * Any exception in that sequence is logged and swallowed. Once the canvas is locked a buffer is
+ * always posted: if drawing fails part way, the canvas is cleared again and posted as an empty
+ * frame, so the Surface never stays locked. The layer factories return null when the
  * parent or its wrapped SurfaceControl is missing, so callers must null-check the result.
  */
 package com.android.systemui.shared.recents.system;
@@ -26,73 +28,95 @@
 public class SurfaceControlUtils {
     private static final String TAG = "SurfaceUtils";
 
+    /** Draws the content of one frame onto a locked, cleared and rotated canvas. */
+    private interface CanvasContent {
+        void drawOn(Canvas c);
+    }
+
     /**
      * Each non-null drawable is drawn into area, then gets its earlier bounds back, so other users
-     * of the same drawable see no change. Null entries are skipped, and an empty array still posts
-     * a cleared frame.
+     * of the same drawable see no change, even when its draw throws. Null entries are skipped, and
+     * an empty array still posts a cleared frame. If a drawable throws, the remaining drawables are
+     * skipped and a cleared frame is posted.
      */
     public static void draw(SurfaceCompat surface, int rotation, Rect area, Drawable... d) {
-        if (surface == null || surface.mSurface == null) {
-            return;
-        }
-
-        try {
-            Surface s = surface.mSurface;
-            Canvas c = s.lockHardwareCanvas();
-            Paint p = new Paint();
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // CLEAR wipes the whole buffer to transparent first, so nothing from the buffer's
-            // earlier content shows around or under the drawables.
-            c.drawPaint(p);
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            if (rotation != Surface.ROTATION_0) {
-                // The rotation is a Surface.ROTATION_* index, and each step turns the canvas -90
-                // degrees about its center. For example, ROTATION_90 (1) gives -90 and
-                // ROTATION_270 (3) gives -270.
-                c.rotate(-90 * rotation, c.getWidth() / 2f, c.getHeight() / 2f);
-            }
+        drawFrame(surface, rotation, c -> {
             for (Drawable drawable : d) {
                 if (drawable != null) {
                     Rect oldBounds = new Rect();
                     oldBounds.set(drawable.getBounds());
                     drawable.setBounds(area);
-                    drawable.draw(c);
-                    drawable.setBounds(oldBounds);
+                    try {
+                        drawable.draw(c);
+                    } finally {
+                        drawable.setBounds(oldBounds);
+                    }
                 }
             }
-            surface.mSurface.unlockCanvasAndPost(c);
-        } catch (Exception e) {
-            FLLog.e("SurfaceUtils", "scheduleDraw error");
-        }
+        });
     }
 
     /**
      * When view is null, the buffer is posted without being cleared or drawn. save and restore
-     * undo the rotation before the canvas is posted.
+     * undo the rotation before the canvas is posted. If the view throws while drawing, a cleared
+     * frame is posted instead.
      */
     public static void drawView(SurfaceCompat surface, View view, int rotation) {
+        CanvasContent content = view == null ? null : view::draw;
+        drawFrame(surface, rotation, content);
+    }
+
+    /**
+     * Locks the surface's hardware canvas and always posts it again once the lock succeeded. With
+     * non-null content the canvas is cleared, rotated about its center for non-zero rotations and
+     * handed to the content; with null content the buffer is posted as it is. If the content
+     * throws, the canvas is restored, cleared again and posted as an empty frame.
+     */
+    private static void drawFrame(SurfaceCompat surface, int rotation, CanvasContent content) {
         if (surface == null || surface.mSurface == null) {
             return;
         }
+        Surface s = surface.mSurface;
+        Canvas c;
         try {
-            Surface s = surface.mSurface;
-            Canvas c = s.lockHardwareCanvas();
-            if (view != null) {
-                c.save();
-                Paint p = new Paint();
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                c.drawPaint(p);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            c = s.lockHardwareCanvas();
+        } catch (Exception e) {
+            FLLog.e(TAG, "scheduleDraw error");
+            return;
+        }
+        int saveCount = c.save();
+        try {
+            if (content != null) {
+                // CLEAR wipes the whole buffer to transparent first, so nothing from the buffer's
+                // earlier content shows around or under the new content.
+                clear(c);
                 if (rotation != Surface.ROTATION_0) {
+                    // The rotation is a Surface.ROTATION_* index, and each step turns the canvas
+                    // -90 degrees about its center. For example, ROTATION_90 (1) gives -90 and
+                    // ROTATION_270 (3) gives -270.
                     c.rotate(-90 * rotation, c.getWidth() / 2f, c.getHeight() / 2f);
                 }
-                view.draw(c);
-                c.restore();
+                content.drawOn(c);
             }
-            surface.mSurface.unlockCanvasAndPost(c);
         } catch (Exception e) {
-            FLLog.e("SurfaceUtils", "scheduleDraw error");
+            FLLog.e(TAG, "scheduleDraw error");
+            // Post an empty frame rather than a half-drawn one.
+            c.restoreToCount(saveCount);
+            clear(c);
+        } finally {
+            c.restoreToCount(saveCount);
+            try {
+                s.unlockCanvasAndPost(c);
+            } catch (Exception e) {
+                FLLog.e(TAG, "scheduleDraw error");
+            }
         }
+    }
+
+    private static void clear(Canvas c) {
+        Paint p = new Paint();
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        c.drawPaint(p);
     }
 
     /**
